On the settings screen, every tap on the location-sharing switch sends the setting to the server straight away. Someone who flips it back and forth a few times before deciding sends one update per tap, including values they have already moved past. Wait briefly after the last tap and send only the value the switch has settled on. The switch and the locally saved setting must still change at once on every tap. A choice must not be lost if the user leaves the screen or logs out during the wait; it should go out at that moment instead.

The click handler for the location switch does three things in a row: it saves the setting through AppConfig.saveUserSetting, moves the switch to match locationOn, and calls syncSetting on UserOperateManager. The first two are local and should be immediate, because the user is looking at the switch. The third runs just as eagerly, although an intermediate position is of no use to the server. That direct call is the whole cause.

Suppose three quick taps leave locationOn at "0", then "1", then "0". Under the present lines syncSetting runs three times, once for each value. If those are independent requests, which they probably are, nothing here ensures that they finish in order, so the middle "1" could land last. With a wait that restarts on each tap, the same three taps save locally three times and call syncSetting once, with the setting that carries "0".

I want a short quiet period, and 800 milliseconds seems a fair length: longer than the gap between hesitant taps, yet short enough that a single deliberate tap still goes out promptly. The alternative is to ignore or disable the switch while a request is running. That depends on a reply always arriving, and it makes the control feel stuck. Sending only when the screen closes is simpler, but someone who stays here would have an unsent choice for as long as they remain.

For the timer I can use the switch itself, since every Android view offers postDelayed and removeCallbacks on the main thread. That avoids a separate Handler and keeps the taps, the timer and the lifecycle callbacks on one thread, so no locking is needed. I hold the setting from the latest tap in a field, which doubles as the marker that something is waiting. Keeping that object, and not reading AppConfig again when the timer fires, means the server gets what the user chose, even if something else writes to AppConfig in between.

Two exits need care. Opening another screen or going back pauses the activity, so onPause has to send whatever is waiting. Logging out is different: the dialog callback calls signOut directly, and the activity may only pause afterwards, when the session is probably gone. The waiting setting therefore has to go out just before signOut, which keeps today's order of sync first and sign-out second. For a tap followed by leaving 200 milliseconds later, the present code has already synced, and the new code syncs once in onPause.

All three routes can share one method that cancels the timer, returns if nothing is waiting, clears the field and then syncs. Clearing before the call means that a log-out followed by a pause sends the setting once. Two quick taps that end where they started still send one update. I considered skipping that case, but the screen does not know whether an earlier sync succeeded, and resending the settled value is harmless and gives the user a way to retry. What remains is a process killed outright during the wait: the choice is then saved locally but not sent, a narrow window I accept.

The generated view binding calls scLocationSwitchOnClick and quitClick without arguments, so both keep their names and signatures. The class comment says that toggling saves the flag and syncs it, which reads as immediate, so it should mention the wait and the two early exits.

A test should advance the main looper by hand. Three taps inside the wait should give three local saves and, after 800 milliseconds of quiet, one syncSetting call with the last value. Two taps spaced further apart than the wait should give two calls. A tap followed by a pause should sync at once, with nothing more when the time runs out, and a pause without a tap should send nothing. Finally, confirming log-out right after a tap should call syncSetting before signOut.

@@ -3,7 +3,8 @@
  * language, block-list, about and logout flows. refreshSettings fills the views, but only while
  * VideoGameManager has video info. onCreate either refreshes at once or asks the manager to load
  * that info from cache, and event 81 then stores the info and refreshes. Toggling the switch saves
- * the flag to AppConfig and syncs it through UserOperateManager; an operate event 40 with status 0
+ * the flag to AppConfig at once and syncs it through UserOperateManager when the taps have settled,
+ * or earlier if the screen pauses or the user logs out; an operate event 40 with status 0
  * refreshes again. A successful auth event 31 opens login and closes this screen.
  */
 package com.brarano.app.ui.videogame;
@@ -54,6 +55,35 @@
      */
     GameInfo videoGame;
 
+    /**
+     * How long the location switch has to rest after a tap before its value is synced.
+     */
+    private static final long LOCATION_SYNC_DELAY_MS = 800;
+
+    /**
+     * The setting of the latest tap while it waits to be synced; null when nothing is waiting.
+     */
+    private UserSettingModel.Setting pendingLocationSetting;
+
+    private final Runnable locationSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLocationSync();
+        }
+    };
+
+    private void flushLocationSync() {
+        scLocationSwitch.removeCallbacks(locationSyncTask);
+        if (pendingLocationSetting == null) {
+            return;
+        }
+
+        // The field is cleared first, so a later flush does not send the same setting again.
+        UserSettingModel.Setting setting = pendingLocationSetting;
+        pendingLocationSetting = null;
+        UserOperateManager.getInstance().syncSetting(setting);
+    }
+
 
     private void refreshSettings() {
         // Without video info, the views keep whatever values they already show.
@@ -157,6 +187,8 @@
                 new InputCallback() {
                     @Override
                     public void onAction(int type, InputCallback.DialogActionItem item) {
+                        // A waiting location setting has to go out while the user is signed in.
+                        flushLocationSync();
                         AuthManager.getInstance().signOut();
                     }
 
@@ -191,7 +223,10 @@
         AppConfig.saveUserSetting(setting);
         scLocationSwitch.setChecked(locationOn.equals("1"));
 
-        UserOperateManager.getInstance().syncSetting(setting);
+        // Every tap restarts the wait, so only the value the switch settles on is synced.
+        pendingLocationSetting = setting;
+        scLocationSwitch.removeCallbacks(locationSyncTask);
+        scLocationSwitch.postDelayed(locationSyncTask, LOCATION_SYNC_DELAY_MS);
     }
 
     @Override
@@ -223,6 +258,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait, so the last choice is not lost.
+        flushLocationSync();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
